AxisServers.xml is rewritten after every add, remove or save, but nothing protects what is already in it. If the file exists and cannot be parsed, the browser shows the default server, and the next change silently overwrites the file, so every configured server is lost. If the serializer fails, the file can be left truncated. Calling initProvider again, for example with another directory, appends the new entries to the old ones, and the next save writes that mixture into the new file. A damaged file should be kept aside, a failed write should leave the old file intact, and reloading should replace the list.

The provider treats the in-memory vector as the truth and the file as a copy of it. saveConfig rebuilds the whole document from serverInfos and hands it to writeDocument. It does this after every addServerInfo and RemoveServerInfo call and on SaveServerInfos. That design is fine only if the vector really reflects what was on disk. Three paths break that assumption, and each one can destroy the user's list.

The first and worst path is in loadConfig. The parse call is wrapped in a catch that sets document to null and nothing else. When configFile is null, or the document is null, the method falls through to addDefaultServer. A file that does not exist and a file that exists but has one bad character, or was cut off halfway, are handled in exactly the same way. Take a file that ends in the middle of a second AxisServer element after a first entry named Prod. The parse throws, so the vector holds only the default entry named by Res._AxisDefault, with the URL http://localhost:8080/axis/services. The user sees one server, wonders where Prod went, and adds Test. addServerInfo calls saveConfig, which writes a clean file with two entries, the default and Test. The only copy of Prod is now gone, even though it was still readable by a person in the damaged file.

The second path is in writeDocument. It opens the VFS output stream for the file's Url before it even creates the TransformerFactory, and only then runs the transform. Opening an output stream on a file normally truncates it. If the transformer cannot be created, or the transform fails partway, the exception is printed and the file is left empty or half written. On the next start loadConfig meets the first path. There is also a small wrinkle in the finally block: if opening the stream fails, outstream is still null and close throws. That second exception is printed as well.

The third path is initProvider. The serverInfos comment says plainly that loading appends without clearing. Suppose initProvider runs with a directory holding two servers, and then again with a directory holding one. The vector then has three entries, and the next add writes all three into the second directory's file. That mixes two users' lists, or two projects' lists, for good.

I want the file on disk to stay the user's list unless the user changes it. Several ways to do that are suggested by the code, and I am choosing between them. I could refuse to save at all while the file is unreadable. But then adding a server silently does nothing persistent, and the user never gets a working file back. I could try to salvage entries from the broken XML. That means parsing with something more lenient than the DocumentBuilder the file already uses, and any guesses would be written back as if they were certain. Moving the unreadable file aside is the simplest choice. It keeps every byte of it, and it still lets the user carry on.

So loadConfig will remember the case in a new package-level boolean, configUnreadable. The flag is set in the parse catch only when configFile.exists() is true. A missing file is the normal first run, and there is nothing in it to protect. When the flag is set, saveConfig calls a new private method before writeDocument. That method renames the file to AxisServers.xml.bak next to it. If that name is taken, it uses AxisServers.xml.bak1, then .bak2, and so on. Earlier backups are never overwritten.

If renameTo fails, for instance because another process holds the file open, the method throws an IOException. saveConfig's existing catch prints it, as it prints every other error there, and writeDocument is not reached. The damaged file then stays exactly as it was. The change lives only in memory, and the flag stays set, so the next save tries again.

If the file has vanished by the time of the save, there is nothing to protect. The flag is cleared and the save goes ahead. After a successful rename the flag is also cleared, so later saves behave as before. This is why moving aside happens in saveConfig and not in loadConfig. A user who only browses a broken configuration and changes nothing keeps the file untouched in its original place.

For writeDocument I am keeping the VFS output stream rather than switching to java.io for the final write. The rest of the IDE probably expects the file to be written through VFS. The new order runs the transform into a ByteArrayOutputStream first. Only after that succeeds does it open the VFS stream and copy the buffer into it with writeTo. A failing transformer then leaves the previous file unchanged.

I considered writing to a temporary sibling and renaming it over the target. That would require mixing java.io renames with whatever caching VFS does, and that probably does not pay off for a file of a few hundred bytes. The bytes produced are the same as before, because the same identity Transformer with INDENT set to yes serializes the same document. So the stored format does not change, and existing files load as they do today. The close in finally gets a null check, because outstream is now legitimately null whenever the transform fails.

initProvider will call serverInfos.clear() and reset configUnreadable before it loads anything. I clear the vector in place rather than replacing it, because getWSDLServerInfos hands out this same vector and callers probably keep the reference. They will see the reloaded list. With the earlier example, the second initProvider call leaves one entry instead of three, and a save writes exactly that one.

With a null directory, configFile still keeps its previous value, as the comment on initProvider says. A reload from the same place therefore re-reads the same file instead of duplicating it. A fresh instance followed by initProvider on an empty folder still ends with the single default entry, as it does now.

Some other things stay unchanged. Entries are still parsed, listed and saved in the same way. RemoveServerInfo still rewrites the file even when nothing matched. A valid file with an empty root still gives no entries, and it is not treated as unreadable, because it parsed. getServiceInfos is not touched. The comments on the class, on serverInfos, on initProvider, on loadConfig and on writeDocument are adjusted so that none of them still claims the old behaviour, in particular the claim that loading appends.

A test should pin down four things. It should write a truncated AxisServers.xml, call initProvider, and check that the default entry is shown and that the file is untouched. After addServerInfo it should check three things: AxisServers.xml.bak exists with the original bytes, the new AxisServers.xml parses to the default entry plus the added one, and a second add creates no further backup. With a .bak already present, the backup should land in .bak1. Calling initProvider twice on the same directory should leave the same number of entries as calling it once. The existing round-trip checks, three entries after adding and two after removing, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the list of Axis server entries that the registry browser shows, and asks a server which
  * services it publishes. The entries live in one vector: initProvider fills it from
  * AxisServers.xml in a given directory, or with one default local server when that fails.
- * addServerInfo, RemoveServerInfo and SaveServerInfos rewrite the file after each change.
+ * addServerInfo, RemoveServerInfo and SaveServerInfos rewrite the file after each change. A file
+ * that exists but cannot be parsed is moved aside to a .bak name before the first rewrite, and the
+ * document is serialized in full before the file is opened, so a failed write keeps the old file.
  * getServiceInfos runs Axis's AdminClient list command through an AxisClassLoader, with the JNDI
  * system properties blanked and the thread's context loader swapped for the call. It then turns
  * each RPC or EJB service in the reply into a WSDLServiceInfo.
@@ -15,7 +17,9 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
@@ -51,7 +55,7 @@
 
    /**
     * Holds WSDLServerInfo objects in display order. getWSDLServerInfos hands out this same vector,
-    * and loading appends to it without clearing it first.
+    * and initProvider empties it in place before loading, so handed-out references see the new list.
     */
    protected Vector serverInfos = new Vector();
 
@@ -71,15 +75,26 @@
    }
 
    File configFile;
+
+   /**
+    * Set by loadConfig when configFile exists but cannot be parsed. The entries shown are then the
+    * default ones, so the first save moves the unreadable file aside instead of overwriting it.
+    */
+   boolean configUnreadable;
 
    /**
     * ConfFile names a directory, and the file used is AxisServers.xml inside it. With a null
     * directory configFile keeps its old value, which is null on a fresh instance, so loadConfig
     * adds the default server. The add, remove and save methods write to configFile, so they rely
-    * on this having run first.
+    * on this having run first. Each call replaces the entries loaded by an earlier call.
     */
    public void initProvider(File ConfFile)
    {
+      // Reloading replaces the list rather than appending to it, so entries from an earlier
+      // directory are never written into the new file. The vector itself is kept, since
+      // getWSDLServerInfos hands it out.
+      serverInfos.clear();
+      configUnreadable = false;
       try
       {
          if (ConfFile != null)
@@ -328,6 +343,10 @@
                servernewnode.appendChild(siteurlNode);
             }
          }
+         // The list shown came from the default, not from the unreadable file; keep that file.
+         // If it cannot be moved aside the IOException is printed below and nothing is written.
+         if (configUnreadable)
+            moveAsideUnreadableConfig();
          writeDocument(document, configFile);
       }
       catch (Exception ex)
@@ -337,8 +356,33 @@
    }
 
    /**
-    * Serializes through an identity Transformer with indentation on, writing to the VFS output
-    * stream for the file's Url; errors are printed, not thrown.
+    * Renames the unreadable configFile to the first free name of the form AxisServers.xml.bak,
+    * AxisServers.xml.bak1, AxisServers.xml.bak2 and so on, next to it, so earlier backups are never
+    * overwritten. Clears configUnreadable once the file is out of the way, including when it has
+    * disappeared meanwhile; throws when the rename fails, leaving the file and the flag as they are.
+    */
+   private void moveAsideUnreadableConfig() throws IOException
+   {
+      if (!configFile.exists())
+      {
+         configUnreadable = false;
+         return;
+      }
+
+      File backup = new File(configFile.getPath() + ".bak");
+      for (int n = 1; backup.exists(); n++)
+         backup = new File(configFile.getPath() + ".bak" + n);
+
+      if (!configFile.renameTo(backup))
+         throw new IOException("Could not move unreadable " + configFile.getPath() + " to " + backup.getPath());
+
+      configUnreadable = false;
+   }
+
+   /**
+    * Serializes through an identity Transformer with indentation on into memory first, and only
+    * then opens the VFS output stream for the file's Url and copies the bytes into it, so a failing
+    * transform leaves the previous file as it was; errors are printed, not thrown.
     */
    private void writeDocument(Document document, File file)
    {
@@ -346,9 +390,6 @@
 
       try
       {
-         Url url = new Url(file);
-         outstream = VFS.getOutputStream(url);
-
          TransformerFactory factory = TransformerFactory.newInstance();
          Transformer transformer = factory.newTransformer();
          Properties outFormat = new Properties();
@@ -356,9 +397,15 @@
          transformer.setOutputProperties(outFormat);
 
          DOMSource source = new DOMSource(document);
-         StreamResult result = new StreamResult(outstream);
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         StreamResult result = new StreamResult(buffer);
 
          transformer.transform(source, result);
+
+         // Opening the stream truncates the file, so it happens only once the bytes are ready.
+         Url url = new Url(file);
+         outstream = VFS.getOutputStream(url);
+         buffer.writeTo(outstream);
       }
       catch (Exception ex)
       {
@@ -368,7 +415,9 @@
       {
          try
          {
-            outstream.close();
+            // Stays null when the transform or opening the stream failed.
+            if (outstream != null)
+               outstream.close();
          }
          catch (Exception ex)
          {
@@ -382,7 +431,8 @@
     * Each element child of the root that has children becomes one entry, whatever its tag. Name
     * and SiteURL are read from the first matching descendant, and when that holds several text
     * nodes the last one wins. A missing or unreadable file gives the single default entry instead,
-    * but a valid file with an empty root gives no entries.
+    * but a valid file with an empty root gives no entries. A file that exists but cannot be parsed
+    * also sets configUnreadable, so the first save moves it aside rather than overwriting it.
     */
    private void loadConfig()
    {
@@ -397,6 +447,10 @@
          catch (Exception ex)
          {
             document = null;
+            // A missing file is the normal first run. One that exists but does not parse still
+            // holds the user's servers, so the first save has to move it aside, not overwrite it.
+            if (configFile.exists())
+               configUnreadable = true;
          }
          if (document != null)
          {
